The fake elf loot chest always rolls its drops against a fixed budget of three points. Nothing that triggers its death can make the chest more generous, for example a looting level or a harder variant of the mimic. Because the sticks always spend one point, later categories such as notes and moss rope are often skipped. The procedure should take an optional bonus that widens the budget. Callers that leave the bonus out must get exactly today's roll. Out-of-range values must be handled sensibly, and the comments that explain the budget must stay true.

Today the procedure sets LootAmount to 3 and then walks through the categories in a fixed order. The sticks always drop and always spend a point. Powder, gem, berries, notes and rope each need their own random roll, and each needs LootAmount != 0 at the moment its turn comes. Each of these wins spends a point, except the rope. The rotten potion sits outside the budget entirely. Because the budget is a literal 3, there is no way for the caller to influence how many categories can pay out. The comments around each check state exact budget figures, such as "the budget is 2 from here on" and "reached with a budget of 2 or 1". Those figures are true only because that 3 is fixed.

The entity calls executeProcedure with its $_dependencies map, and the procedure already reads x, y, z and world from it by name. The natural way to accept a new input is therefore one more optional key in that map, which I will call lootbonus. It must be optional in a different way from the four existing keys. Those print an error and return when missing, but a missing bonus has to mean "no bonus", or the existing caller would suddenly drop nothing. So I read it only when it is non-null, default it to 0, and cast it with (int), the same way x, y and z are read.

I considered two other ways to make the chest more generous. One is to scale each roll's probability. The other is to multiply item counts. Both would change the character of every category and would need a separate design for each roll. The budget is already the one knob the procedure is built around, and its comments call it the thing the categories share. Adding the bonus to the starting budget keeps every probability and every count unchanged. It only lets more of the winning rolls actually pay out.

Next I need a sensible range. A negative bonus would push the starting budget below 3, and large negatives would make LootAmount negative. The != 0 tests would then be true and every category would become unlimited, which is the opposite of what a negative number suggests. So I clamp at 0 from below.

The upper end follows from counting. After the sticks, the budget is 2 plus the bonus. At most four budgeted categories can win before the rope: powder, gem, berries and notes. With a bonus of 3 the budget after the sticks is 5, so after four wins it is still 1, and the rope is always reached with budget left. With a bonus of 2 it is 4, and four wins leave 0, so the rope can still be skipped. A bonus of 3 therefore removes the budget limit completely, and anything above it changes nothing. I clamp there too. That keeps LootAmount within whole values from 0 to 6, and the comment that justifies comparing a double with != 0 can state that range exactly.

The assignment becomes 3 plus lootBonus. Because lootBonus is an int added to a double, the value stays a whole number. Every later step subtracts exactly 1, so the exact comparisons stay valid.

Most of the remaining work is keeping the comments honest. The line after the sticks says the budget is 2 from here on; it becomes 2 plus the bonus. The gem comment says the gem check is reached with a budget of 2 or 1. Without a bonus that is still right, and with a bonus the budget there is 2 or 1 plus the bonus, which is never 0. So the 0.45% figure for a whole gem holds whatever the bonus is, and the comment can say that.

The example before the berries says that a powder win followed by a gem win leaves 0 and skips berries, notes and rope. That is now true only without a bonus. With a bonus of 1, the same two wins leave 1, so the berries still roll. The notes comment says they roll only when at most one of powder, gem and berries has won. Each point of bonus allows one more win, and from a bonus of 2 the notes always reach their roll, because three wins from 4 leave 1. The rope comment gets the same treatment: at most one earlier win without a bonus, and always with a bonus of 3. Its remark that no point is spent there stays true.

Two examples make the effect concrete. Suppose the caller passes no lootbonus, and powder, gem and berries all win their rolls. LootAmount goes 3, 2 after the sticks, 1 after powder, then 0 after the gem. Berries, notes and rope are all skipped, which is exactly today's behaviour. Now suppose the caller passes a lootbonus of 2 and the same rolls come up. LootAmount starts at 5 and goes to 4, 3, 2, then 1 after the berries. The notes roll at 80% and, if they win, leave 0, so the rope is skipped. A lootbonus of 7 clamps to 3 and starts at 6, so the same sequence reaches the rope with 1 left.

Nothing else changes. The sticks, the rotten potion, the particles, the chest-open sound and the one-item entities with their pickup delay are all untouched, as are the error messages for missing x, y, z and world. The entity's existing call keeps compiling and keeps getting the same roll, because its map probably carries no lootbonus key. Passing a bonus from the entity, for instance from the killer's looting level, is a separate step for that class. The javadoc should mention the new key so whoever wires that up knows its name and its range.

A test should pin down five things. A map without lootbonus must give the same budget path as today. A bonus of 0 must be identical to leaving it out. A negative bonus must behave like 0. A bonus of 3 must let all four budgeted categories and the rope drop when every roll wins. A bonus of 10 must behave exactly like 3. Forcing Math.random is awkward, so the practical check is probably on the clamped value and the starting LootAmount, plus a few seeded runs that count the spawned stacks.

@@ -36,6 +36,8 @@
 	/**
 	 * Runs when the fake loot chest dies: it bursts open and drops a loot roll like the real elf
 	 * loot chest's (ProcedureElfLootChestDropLoot), with a smaller budget.
+	 * An optional "lootbonus" dependency (an int from 0 to 3) adds points to that budget, so more
+	 * of the winning rolls can pay out. Leaving it out gives the plain budget.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,7 +60,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// LootAmount is a double, but it only ever holds whole values from 0 to 3, so the != 0
+		// The bonus is optional: callers that leave it out get the plain budget of 3. Negative
+		// values count as 0, and values above 3 count as 3, because with a bonus of 3 every
+		// budgeted category, the rope included, is always reached with budget left.
+		int lootBonus = 0;
+		if (dependencies.get("lootbonus") != null)
+			lootBonus = Math.min(3, Math.max(0, (int) dependencies.get("lootbonus")));
+		// LootAmount is a double, but it only ever holds whole values from 0 to 6, so the != 0
 		// tests are exact.
 		double LootAmount = 0;
 		// Particles go out only from a server world: five explosion puffs, spread one block on
@@ -70,9 +78,10 @@
 		world.func_184148_a((EntityPlayer) null, (x), (y), (z),
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.open")),
 				SoundCategory.NEUTRAL, 1F, 1F);
-		// Loot budget, as in the real chest's roll. The sticks always drop and spend one point,
-		// which leaves at most two more budgeted categories, tried in the order written.
-		LootAmount = 3;
+		// Loot budget, as in the real chest's roll, plus the bonus. The sticks always drop and
+		// spend one point, which leaves at most two more budgeted categories without a bonus, and
+		// one more for each point of bonus, tried in the order written.
+		LootAmount = 3 + lootBonus;
 		// The first stick needs no roll and no budget check.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemElvenwoodStick.block, 1));
@@ -89,8 +98,8 @@
 				}
 			}
 		}
-		// The point is spent whether or not the extra sticks dropped, so the budget is 2 from here
-		// on.
+		// The point is spent whether or not the extra sticks dropped, so the budget is 2 plus the
+		// bonus from here on.
 		LootAmount = LootAmount - 1;
 		if (Math.random() < 0.57 && LootAmount != 0) {
 			// Each else-if draws a fresh random number: 45% for 3 powders, 24.75% for 2, 30.25% for 1.
@@ -119,8 +128,9 @@
 			}
 			LootAmount = LootAmount - 1;
 		}
-		// This is reached with a budget of 2 or 1. It drops something 9% of the time, which makes
-		// a whole gem 0.09 × 0.05 = 0.45% of chest deaths.
+		// This is reached with a budget of 2 or 1 plus the bonus, never 0, so its chance does not
+		// depend on the bonus. It drops something 9% of the time, which makes a whole gem
+		// 0.09 × 0.05 = 0.45% of chest deaths.
 		if (Math.random() < 0.09 && LootAmount != 0) {
 			// A whole gem one time in twenty, a fragment otherwise.
 			if (Math.random() < 0.05) {
@@ -138,9 +148,9 @@
 			}
 			LootAmount = LootAmount - 1;
 		}
-		// Example: if the powder roll (57%) and then the gem roll both win, the budget is 0 here.
-		// Berries, notes and rope are then all skipped, but the rotten potion below can still
-		// drop.
+		// Example: without a bonus, if the powder roll (57%) and then the gem roll both win, the
+		// budget is 0 here. Berries, notes and rope are then all skipped, but the rotten potion
+		// below can still drop. With a bonus of 1 the budget is 1 here and the berries still roll.
 		if (Math.random() < 0.65 && LootAmount != 0) {
 			for (int index3 = 0; index3 < 5; index3++) {
 				if (!world.field_72995_K) {
@@ -159,7 +169,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// The notes roll only when at most one of powder, gem and berries has won.
+		// Without a bonus, the notes roll only when at most one of powder, gem and berries has
+		// won. Each point of bonus allows one more win, so from a bonus of 2 they always roll.
 		if (Math.random() < 0.8 && LootAmount != 0) {
 			for (int index4 = 0; index4 < 3; index4++) {
 				if (!world.field_72995_K) {
@@ -170,8 +181,9 @@
 			}
 			LootAmount = LootAmount - 1;
 		}
-		// The rope is reached with budget left only when at most one earlier budgeted category has
-		// won. No point is spent here because no later check reads LootAmount.
+		// Without a bonus, the rope is reached with budget left only when at most one earlier
+		// budgeted category has won; each point of bonus allows one more win, and with a bonus of
+		// 3 it is always reached. No point is spent here because no later check reads LootAmount.
 		if (Math.random() < 0.7 && LootAmount != 0) {
 			for (int index5 = 0; index5 < 2; index5++) {
 				if (!world.field_72995_K) {
